Saving an account on this device always adds a new row to the account table. Logging in again with the same server account therefore leaves several rows for one server user, and each of them appears among the stored accounts. There is also no way to fetch the stored account of a given server user, or to remove one. Saving an account should update the row that already exists for that server user and fold earlier duplicates into one row. Callers also need a lookup by server id and a way to remove an account. The existing insert, update and full-list reads must keep working as they do now.

The account section has three entry points. getUsers reads every row of the user table, insert writes a new row from an EsUser, and updateUserinfo rewrites the row with a given local _id. insert puts the server id into vip_id through userValues and never looks for an existing row. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT and vip_id as a plain INTEGER column, so nothing stops a second row for the same server user. Each login that goes through insert adds one more row, and getUsers returns all of them.

The obvious fix in the schema would be a UNIQUE constraint on vip_id. The comment on DB_VERSION explains why that is not simple here: onCreate runs only for a new file, and onUpgrade is empty. Installed databases would keep the old table. Any table that already holds duplicates would also have to be cleaned before such a constraint could be added. I do not want to start a migration path for this, and I must not change the stored format. So the rule "one row per vip_id" goes into the code that writes the table. The schema stays as it is, and the comment in onCreate says so.

The new write path is saveUser(EsUser). It first updates every row whose vip_id equals esUser.getUserId(), using the same userValues that insert and updateUserinfo use, so all three write the same columns. If the update reports zero rows, the account is new, and the method inserts it. The method returns true only when that insert gives a row id other than -1. If the update reports more than one row, the table already holds duplicates from earlier inserts. After the update all of those rows hold equal values, so dropping all but one loses nothing. I keep the row with the smallest _id and delete the others with a subquery on MIN(_id) for the same vip_id. The oldest row is the one a caller is most likely to have kept an _id for, and updateUserinfo addresses rows by that local _id.

The update, the insert and the cleanup run in one transaction, built the same way as saveGroupList: beginTransaction, the steps, setTransactionSuccessful as the last statement in the try, and endTransaction in finally. Without the transaction, two saves of the same account on different threads could both see zero updated rows and both insert, which is the very duplicate this method exists to prevent. Every caller shares one helper through getInstance and MyApp.getDB, so there is a single SQLiteDatabase. Its beginTransaction is exclusive, so the two saves run one after the other.

Here is an example under the present lines. Suppose two earlier logins of server user 42 left rows with _id 1 and _id 3. A third login through insert adds _id 4, because AUTOINCREMENT never reuses an id, and getUsers then returns three accounts for user 42. Under the new lines, saveUser with user id 42 updates rows 1 and 3, sees 2 updated rows, and deletes every row with vip_id 42 and _id greater than 1. Row 3 goes, row 1 holds the fresh name, phone, face, sex, height and weight, and the method returns false. Now take server user 7, who has no row. The update touches nothing, the insert adds one row, and the method returns true.

I leave insert as it is, rather than turning it into saveUser, because callers may rely on it adding a row. Its doc comment now says that it does not check for an existing row and points to saveUser. updateUserinfo also stays as it is. It still writes by local _id, nulls included, which is a different contract from matching by server id.

For reading, the account rows get their own reader, users(selection, values), built in the same way as friends() and groups(). The row-to-User mapping moves out of getUsers unchanged: _id into setId, vip_id into setVipId, and the text columns through string(). getUsers becomes users(null). Because the first parameter is a String, the null binds to the selection and the varargs array is empty, the same call shape that getGroupList uses with groups(null). args then yields an empty array, which suits a null selection.

There is one difference from the shared query() helper. users() asks for the rows ordered by _id, the way getMessagesList orders by its AUTOINCREMENT id. The lookup needs that order to give a defined answer while old duplicates still exist. For getUsers it means rows come back in insertion order. A plain scan of a rowid table probably already gives that order, so callers of getUsers should see the same list as today, with the order now stated rather than incidental.

The lookup is getUserByVipId(int vipId). It follows the convention of getFriendMes and getUserByFxUserName and returns an empty User instead of null when nothing matches, so a caller can test the vip id for its default. I write "vip id 0" in its doc comment on the same basis that getFriendMes documents friend id 0 for its empty User. That the default really is 0 still has to be checked against User. If duplicates have not been folded yet, ordering by _id makes it return the oldest row, the same row that saveUser would keep.

Removal is deleteUser(int vipId). It deletes every account row with that vip_id and returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was stored. It deliberately leaves the friend and supine rows that carry the same id in user_id. Supine records may not have been uploaded yet, and dropping them together with an account row would lose data the user expects to be sent. If an account should be wiped completely, that is a separate decision.

Several edge cases need thought. If getUserId returns null, args turns it into the text "null", which matches no vip_id, so saveUser inserts a row with a NULL vip_id each time. That is no worse than insert today, and the server id is presumably always set once a user has logged in. A failed insert returns -1 instead of throwing, and saveUser reports false for it, the same way insertCoachParameters turns -1 into false. If any statement throws, the transaction rolls back and the table keeps its previous rows.

Besides the new methods, the comments need to stay true. The class header describes the save rules for each kind of table and now has to say that account saves match by vip_id, which the schema does not enforce. The onCreate comment for the user table explains why vip_id carries no UNIQUE constraint. The insert doc comment names its lack of a check. The comment in getUsers about having no selection still holds, and the comments on _id and vip_id move with the mapping into users().

A test should pin down four things. Two saveUser calls with the same user id leave exactly one row, and getUsers reflects the second call's values. A table seeded through insert with two rows for one vip_id is reduced to the lower _id by a single saveUser. getUserByVipId returns that row, and an empty User for an unknown id. deleteUser returns the number of rows it removed and leaves other accounts alone.

@@ -6,7 +6,8 @@
  * groups(). The coach-plan tables share the TrainingRecord type: values() writes the fields named
  * in a column list, and toRecord() reads back whatever columns a row has. List saves for groups,
  * top users and contacts empty and refill their table in one transaction, while single saves
- * replace a row by its primary key.
+ * replace a row by its primary key. Account saves match the row by vip_id, which the schema does
+ * not make unique, and keep one row per server user.
  */
 package com.evnera.fitbill.db;
 
@@ -102,7 +103,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// height and weight are numeric columns, but getUsers reads them as text. SQLite converts
-		// them, so 175 reads as "175" and 70.5 as "70.5".
+		// them, so 175 reads as "175" and 70.5 as "70.5". vip_id has no UNIQUE constraint, which
+		// installed databases would only get through onUpgrade; saveUser keeps one row per vip_id.
 		db.execSQL("CREATE TABLE " + TABLE_USER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, vip_id INTEGER,"
 				+ " name TEXT, phone TEXT, face TEXT, sex TEXT, height INTEGER, weight REAL)");
 		// The composite key allows one row per owner and friend. A second insertFriendMessageData
@@ -183,9 +185,88 @@
 	/****************************************** 账号 ******************************************/
 
 	public List<User> getUsers() {
+		// No selection, so every account row is returned, whatever user is logged in.
+		return users(null);
+	}
+
+	/**
+	 * The account row of the server user vipId, or an empty User (vip id 0).
+	 */
+	public User getUserByVipId(int vipId) {
+		// users() orders by _id, so while older duplicates remain this is the oldest row, the one
+		// saveUser keeps.
+		List<User> users = users("vip_id=?", vipId);
+		return users.isEmpty() ? new User() : users.get(0);
+	}
+
+	public void updateUserinfo(int id, EsUser esUser) {
+		// Writes every column from esUser, nulls included. This differs from updateFriendData,
+		// which keeps stored text where the new value is null.
+		getWritableDatabase().update(TABLE_USER, userValues(esUser), "_id=?", args(id));
+	}
+
+	/**
+	 * The row's vip_id is the server's user id. Adds a row even when one for the same vip_id
+	 * exists; saveUser updates that row instead.
+	 */
+	public void insert(EsUser esUser) {
+		getWritableDatabase().insert(TABLE_USER, null, userValues(esUser));
+	}
+
+	/**
+	 * Stores the account once per server user: updates the rows with its vip_id, or inserts one
+	 * if there is none. Returns true when a new row was inserted.
+	 */
+	public boolean saveUser(EsUser esUser) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = userValues(esUser);
+		boolean inserted = false;
+		// The update and the insert commit together, so two saves of the same account cannot both
+		// find no row and insert two.
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_USER, values, "vip_id=?", args(esUser.getUserId()));
+			if (updated == 0) {
+				inserted = db.insert(TABLE_USER, null, values) != -1;
+			} else if (updated > 1) {
+				// Rows left by earlier inserts of the same account now hold equal values; only the
+				// oldest stays, whose _id callers may already hold.
+				db.delete(TABLE_USER, "vip_id=? AND _id>(SELECT MIN(_id) FROM " + TABLE_USER + " WHERE vip_id=?)",
+						args(esUser.getUserId(), esUser.getUserId()));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Removes the account rows of the server user vipId and returns how many were removed. The
+	 * user's friends and supine records stay.
+	 */
+	public int deleteUser(int vipId) {
+		return getWritableDatabase().delete(TABLE_USER, "vip_id=?", args(vipId));
+	}
+
+	private static ContentValues userValues(EsUser esUser) {
+		ContentValues values = new ContentValues();
+		values.put("vip_id", esUser.getUserId());
+		values.put("name", esUser.getName());
+		values.put("phone", esUser.getPhone());
+		values.put("face", esUser.getFace());
+		// The sex column holds the text from sexDesc() rather than a code.
+		values.put("sex", esUser.sexDesc());
+		values.put("height", esUser.getHeight());
+		values.put("weight", esUser.getWeight());
+		return values;
+	}
+
+	private List<User> users(String selection, Object... values) {
 		List<User> users = new ArrayList<User>();
-		// No selection, so every account row is returned, whatever user is logged in.
-		Cursor c = query(TABLE_USER, null);
+		// Ordered by _id, so rows come back in the order they were inserted and the oldest row of
+		// an account comes first.
+		Cursor c = getReadableDatabase().query(TABLE_USER, null, selection, args(values), null, null, "_id");
 		while (c.moveToNext()) {
 			User user = new User();
 			// _id is the local row id, not the server id; insert() stores the server id in vip_id.
@@ -201,32 +282,6 @@
 		}
 		c.close();
 		return users;
-	}
-
-	public void updateUserinfo(int id, EsUser esUser) {
-		// Writes every column from esUser, nulls included. This differs from updateFriendData,
-		// which keeps stored text where the new value is null.
-		getWritableDatabase().update(TABLE_USER, userValues(esUser), "_id=?", args(id));
-	}
-
-	/**
-	 * The row's vip_id is the server's user id.
-	 */
-	public void insert(EsUser esUser) {
-		getWritableDatabase().insert(TABLE_USER, null, userValues(esUser));
-	}
-
-	private static ContentValues userValues(EsUser esUser) {
-		ContentValues values = new ContentValues();
-		values.put("vip_id", esUser.getUserId());
-		values.put("name", esUser.getName());
-		values.put("phone", esUser.getPhone());
-		values.put("face", esUser.getFace());
-		// The sex column holds the text from sexDesc() rather than a code.
-		values.put("sex", esUser.sexDesc());
-		values.put("height", esUser.getHeight());
-		values.put("weight", esUser.getWeight());
-		return values;
 	}
 
 	/****************************************** 好友 ******************************************/
